ProjectedMetricSet should capture its delegate at a single moment, but it still asks the delegate for values after projection has started. If the delegate changes during projection, the set mixes old and new units, for example a speed scale that disagrees with its reference. All eleven values should come from the delegate's state before any projection. A failing delegate accessor should therefore surface before any projection happens.

The constructor reads speedUnits up front, but every other delegate accessor is called as an argument of the RequirementMapper.map or ResponseUtil.resolve call that projects it. Reads and projections therefore alternate: distanceUnits is read after the speed source is projected, and pressureScale only after ten projections. The results go into final fields, so whatever mixture the constructor picks up stays for the life of the object. The existing comment even records the interleaving, noting that the speed scale is read before the rpm units, without saying why that would be wanted.

Suppose the delegate moves from state A to state B while the rpm value is being projected. At present speedScale has already been read, so primaryFilter comes from A, while speedScaleRef is read afterwards and secondaryFilter comes from B. The two no longer describe the same scale. If the move happens during the fuel projection, primaryMetric comes from A and primaryFilter from B, so the speed source and its own scale disagree. Once all reads come first, both cases give A for all eleven inputs, and the projected results belong together.

The remedy is to pull the ten remaining accessor calls up beside the existing speedUnits local and let the projection calls work from locals. I keep the delegate calls in their present relative order, in case a delegate builds one value on the way to another, and I keep the projections in their present order too, so a stateful projector sees the same sequence of values. Making the accessors project on demand would go the other way: the fields are final and filled once, and live reads would bring back the disagreement between values at every call. Taking a lock on the delegate would rely on a locking convention that nothing here suggests.

Some things do shift. If a delegate accessor throws, it now does so before any projection has run, where today several may already have happened; if both an accessor and an earlier projection would fail, the accessor's exception is the one that comes out. A delegate altered by another thread can still change between two of the reads, so this is no full guarantee under concurrency; it removes the projection work from that window. The constructor's signature is unchanged, so the caller that passes `(GaugeFactory) mp.get()` and `makeKind` needs nothing. The interleaving comment would no longer sit beside any delegate call and has to go, replaced by one that explains why the reads come first.

A test should use a delegate that returns distinguishable values and a projector that switches the delegate to a second set on its first use, then check that all eleven results derive from the first set. A second case can make pressureScale throw and assert that the projector was never invoked. I still have to check that both helpers apply the projector during the call rather than later, which is probably so; the early reads are right either way.

@@ -78,7 +78,19 @@
    }
 
    public ProjectedMetricSet(GaugeFactory delegate, AbstractFunction projector) {
+      // Read everything from the delegate before projecting anything, so that a delegate that
+      // changes while the projector runs cannot leave this object with values from two states.
       FormattedNumberSource speedUnits = delegate.speedUnits();
+      FormattedNumberSource distanceUnits = delegate.distanceUnits();
+      FormattedNumberSource volumeUnits = delegate.volumeUnits();
+      FormattedNumberSource fuelUnits = delegate.fuelUnits();
+      AbstractQuery speedScale = delegate.speedScale();
+      FormattedNumberSource rpmUnits = delegate.rpmUnits();
+      FormattedNumberSource pressureUnits = delegate.pressureUnits();
+      FormattedNumberSource temperatureUnits = delegate.temperatureUnits();
+      AbstractQuery speedScaleRef = delegate.speedScaleRef();
+      AbstractQuery rpmScale = delegate.rpmScale();
+      AbstractQuery pressureScale = delegate.pressureScale();
       NoneValue none = NoneValue.instance;
       EmptyList noArguments = EmptyList.INSTANCE;
       // The speed source and all four queries go through ResponseUtil.bind, each with a
@@ -86,17 +98,15 @@
       // with the same empty option, class and empty argument list.
       ClassBinding binding = new ClassBinding(none, FormattedNumberSource.class, noArguments);
       this.primaryMetric = (FormattedNumberSource)ResponseUtil.resolve(speedUnits, projector, binding);
-      this.secondaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.distanceUnits(), projector);
-      this.tertiaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.volumeUnits(), projector);
-      this.quaternaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.fuelUnits(), projector);
-      // The delegate methods are called in this interleaved order rather than in field order, so
-      // the speed scale is read before the rpm units.
-      this.primaryFilter = ResponseUtil.resolve(delegate.speedScale(), projector, new ClassBinding(none, AbstractQuery.class, noArguments));
-      this.fifthMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.rpmUnits(), projector);
-      this.sixthMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.pressureUnits(), projector);
-      this.seventhMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, delegate.temperatureUnits(), projector);
-      this.secondaryFilter = ResponseUtil.resolve(delegate.speedScaleRef(), projector, new ClassBinding(none, AbstractQuery.class, noArguments));
-      this.tertiaryFilter = ResponseUtil.resolve(delegate.rpmScale(), projector, new ClassBinding(none, AbstractQuery.class, noArguments));
-      this.quaternaryFilter = ResponseUtil.resolve(delegate.pressureScale(), projector, new ClassBinding(none, AbstractQuery.class, noArguments));
+      this.secondaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, distanceUnits, projector);
+      this.tertiaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, volumeUnits, projector);
+      this.quaternaryMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, fuelUnits, projector);
+      this.primaryFilter = ResponseUtil.resolve(speedScale, projector, new ClassBinding(none, AbstractQuery.class, noArguments));
+      this.fifthMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, rpmUnits, projector);
+      this.sixthMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, pressureUnits, projector);
+      this.seventhMetric = (FormattedNumberSource)RequirementMapper.map(none, FormattedNumberSource.class, noArguments, temperatureUnits, projector);
+      this.secondaryFilter = ResponseUtil.resolve(speedScaleRef, projector, new ClassBinding(none, AbstractQuery.class, noArguments));
+      this.tertiaryFilter = ResponseUtil.resolve(rpmScale, projector, new ClassBinding(none, AbstractQuery.class, noArguments));
+      this.quaternaryFilter = ResponseUtil.resolve(pressureScale, projector, new ClassBinding(none, AbstractQuery.class, noArguments));
    }
 }
